The feedback action hands the user a generic "share text" picker. It uses text/plain ACTION_SEND, so messaging and note apps appear next to mail apps, and a message can easily end up somewhere the developer never reads it. The message also has no context: the body is only what the caller passes, which is usually an empty string.

Feedback should open a mail app addressed to the contact email whenever one is installed. The generic share should be used only when no mail app is available. The subject should stay exactly as it is today.

Below the user's text, the body should include a short block of details: app name, version, Android release and API level, device, and locale. This saves a round trip of "which version and phone are you on?".

Today sendFeedback builds one intent: ACTION_SEND with type text/plain, the contact address in EXTRA_EMAIL, a subject, and the caller's data in EXTRA_TEXT. It launches that with request code 108 and shows the no-app toast if the launch throws. The method's own comment admits the weakness: as a text/plain send, it can go to any app that shares text, not only mail apps. EXTRA_EMAIL is only meaningful to mail clients. A chat app that takes the intent drops the recipient and the subject and posts the body somewhere the developer never sees. The intent therefore does not express "write an email to this address", which is what a feedback button means.

The second gap is the body. Callers in the dashboard and settings screens pass an empty string, so the message the user starts from is blank. The developer receives free text with no version number and no idea which Android release or device is involved. The file already knows how to reach the package manager (openLink calls getPackageManager), so the version of the running package is within reach. Build and Locale provide the rest without any permission.

For the routing I want the mail path first and the current path as the fallback. That matches the pattern the header comment describes for every launcher: try one intent, fall back to a plainer one, end with the toast. The mail intent is ACTION_SENDTO with a mailto URI built through Uri.fromParts("mailto", address, null). Only apps that handle mailto answer it. fromParts also keeps an odd character in the configured address from being read as URI syntax, which a plain string concatenation into Uri.parse would not. The same address also goes into EXTRA_EMAIL, and subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, because common mail clients read those extras on a SENDTO as well. If startActivityForResult throws for the mail intent, the second intent is exactly today's ACTION_SEND text/plain intent with the same three extras. Only if that also throws does the outer catch show the toast, as before.

I considered keeping a single ACTION_SEND and wrapping it in a chooser, or calling resolveActivity before launching. A chooser still lists every text app, so it fixes nothing. A resolveActivity check needs package-visibility declarations on newer Android versions, and the rest of the file consistently relies on catching the launch exception. Staying with try and catch keeps sendFeedback in the same shape as openMarketPage and openDeveloperPage.

The subject must not change. It reads "Feedback for " plus the developer name, a space, the app name, " downloaded from " and "Google Play Store". I move that concatenation into a private builder so both intents share one value, and I keep the pieces identical, including the single space that comes from the trailing space before "Google". getDeveloperName keeps its fallback, so the subject still shows the placeholder name when AdUtils has none.

For the details block I use one line per fact, in the form "App: N", "Version: name (code)", "Android: release (API level)", "Device: maker model" and "Language: locale". It is plain text because EXTRA_TEXT is plain text, and a mail client shows it as is. The version name comes from PackageInfo.versionName, with "unknown" when it is null, empty or unobtainable. The version code uses getLongVersionCode from API 28 (Build.VERSION_CODES.P) and the deprecated int field before that. A failure there returns -1 rather than aborting the feedback. Both helpers log through AppLog.logError, as randomAdjective already does. I make them public because a settings or about screen may later want to show the version, and their names don't collide with anything the callers use.

The body puts the caller's text first, then a blank line, a separator of ten dashes, and the details. With an empty text, the body starts with two newlines, so the cursor sits above the separator and the user types in the right place. A null data used to become a null EXTRA_TEXT. It is now treated as empty, which is the only visible difference for such a caller besides the details themselves. If gathering the details throws for some unexpected reason, buildFeedbackBody logs the error and returns the text alone. The feedback still goes out, just without the block.

An example: the settings screen calls sendFeedback(activity, ""). Today that produces a text/plain send whose EXTRA_TEXT is "" and whose subject is "Feedback for D N downloaded from Google Play Store". Any text-sharing app may receive it. With the new lines on a phone with a mail app, a mailto intent opens with the contact address filled in and the same subject. The body is "\n\n----------\nApp: N\nVersion: 1.4 (14)\nAndroid: 13 (API 33)\nDevice: M X\nLanguage: en_US", where the version values are whatever the package reports and the device values whatever Build reports.

A second example: data is "Export fails". The body becomes "Export fails\n\n----------\n" followed by the same five lines. On a device with no mail client, the SENDTO launch throws. The fallback ACTION_SEND with identical extras then opens whatever handles text/plain, just as today. On a device where nothing handles text either, the user sees the no-app toast, which is the current behaviour.

Several comments have to follow. The class header gains a sentence saying that feedback prefers mail apps and carries app and device details. The getContactEmail comment currently says sendFeedback uses the address as the only EXTRA_EMAIL recipient. It becomes the mailto address too, so that sentence is rewritten. The sendFeedback comment loses its remark that any text app can take the message and instead describes the mail-first order and the body layout. The getDeveloperName comment still holds, because the name still feeds the subject.

Imports: PackageInfo and Build from the Android framework, which the file already builds on, and java.util.Locale from the standard library. Nothing else is new. AppLog, AlertDialogManager and R are already referenced in the file in the same way.

Other callers are untouched. shareText, buildShareMessage, openLink and the store launchers are unchanged. The public signature of sendFeedback is the same, so the dashboard and settings calls with an empty string still compile. They now get the mail-first behaviour, which is the point of the request. Request code 108 stays on both feedback launches, so any onActivityResult handling keyed to it keeps working.

A test should pin down several things. The subject text stays byte for byte what it was. With empty data, the body starts with two newlines followed by the separator. With non-empty data, the body starts with that data. The first launched intent is ACTION_SENDTO with a mailto data URI whose scheme-specific part equals getContactEmail. When that launch throws, a second launch happens with ACTION_SEND, type text/plain and the same extras. When both throw, the toast path runs. A Robolectric-style test with a shadow package manager can also check the "unknown" and -1 fallbacks when the package lookup fails.

@@ -3,7 +3,8 @@
  * The contact email, developer name, privacy URL and share link come from AdUtils, and each has a
  * fixed fallback when that value is null or empty. Every launcher tries one intent, falls back to
  * a plainer one where there is one, and ends with a no-app toast from AlertDialogManager. Each
- * result-based launch uses request code 108.
+ * result-based launch uses request code 108. Feedback goes to mail apps first, falls back to any
+ * app that shares text, and carries a block of app and device details under the user's text.
  */
 package com.dorratia.textart.designapps.textcreator.common;
 
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import com.dorratia.textart.designapps.textcreator.R;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public abstract class AppShareHelper {
 
     public static byte[] encodedBytes =
@@ -29,7 +34,8 @@
 
     /**
      * Returns the developer email from AdUtils, or a fixed address when that is null or empty.
-     * sendFeedback uses it as the only EXTRA_EMAIL recipient.
+     * sendFeedback uses it as the mailto address of its mail intent and as the only EXTRA_EMAIL
+     * recipient of both feedback intents.
      */
     public static String getContactEmail(Context context) {
         String v = AdUtils.getDeveloperEmail(context);
@@ -69,6 +75,36 @@
     }
 
     /**
+     * Returns the versionName of the running package, or "unknown" when the package manager
+     * cannot report it or the name is null or empty. The feedback details use it.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() != 0) return info.versionName;
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the version code of the running package, or -1 when the package manager cannot
+     * report it. From API 28 the long version code is read, before that the int field.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return -1;
+        }
+    }
+
+    /**
      * Picks a word through AppUtils.randomInt(3). If the pick or the array index throws, the error
      * goes to AppLog and a fixed phrase is returned instead.
      */
@@ -111,6 +147,38 @@
      */
     public static String buildShareMessage(Context context) {
         return randomAdjectivePhrase() + " application of " + "\"" + context.getString(R.string.app_name) + "\"" + " download from the following link:  \n" + "\"" + getShortLink(context) + "\"";
+    }
+
+    /**
+     * Lists the facts a support reply usually needs, one per line: app name, version name with the
+     * version code in brackets, Android release with its API level, device maker and model, and
+     * the default locale. Example: App: N, Version: 1.2 (12), Android: 13 (API 33), Device: M X,
+     * Language: en_US, each on its own line.
+     */
+    private static String buildFeedbackDetails(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(context.getString(R.string.app_name)).append("\n");
+        builder.append("Version: ").append(getAppVersionName(context)).append(" (").append(getAppVersionCode(context)).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Language: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the caller's text first, then a blank line, a separator line and the details. A null
+     * text counts as empty, which leaves two leading newlines so the user types above the
+     * separator. If collecting the details throws, the error goes to AppLog and the text is
+     * returned alone.
+     */
+    private static String buildFeedbackBody(Context context, String data) {
+        String text = data == null ? "" : data;
+        try {
+            return text + "\n\n" + "----------" + "\n" + buildFeedbackDetails(context);
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return text;
+        }
     }
 
     /**
@@ -264,21 +332,57 @@
 
     /**
      * The subject reads Feedback for D N downloaded from Google Play Store, where D is the
-     * developer name and N the app name; data becomes the body. As a text/plain ACTION_SEND, it
-     * can go to any app that shares text, not only mail apps.
+     * developer name and N the app name.
+     */
+    private static String buildFeedbackSubject(Context context) {
+        String developerName = getDeveloperName(context);
+        String appName = context.getString(R.string.app_name);
+        String subject = "Feedback for " + developerName + " " + appName + " downloaded from ";
+        return subject + "Google Play Store";
+    }
+
+    /**
+     * A mailto ACTION_SENDTO, so only mail apps answer it. The address is also repeated in
+     * EXTRA_EMAIL because many mail clients read the extras rather than the data URI.
+     */
+    private static Intent buildMailFeedbackIntent(Context context, String subject, String body) {
+        String email = getContactEmail(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * The plainer fallback: a text/plain ACTION_SEND that any app sharing text may take, with the
+     * same recipient, subject and body as the mail intent.
+     */
+    private static Intent buildTextFeedbackIntent(Context context, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppShareHelper.getContactEmail(context)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Opens a mail app addressed to getContactEmail with the subject from buildFeedbackSubject.
+     * The body is data followed by the app and device details. When no mail app accepts the
+     * mailto intent, the same content goes out as a text/plain ACTION_SEND; only if that also
+     * fails does the no-app toast appear. Both launches use request code 108.
      */
     public static void sendFeedback(Activity activity, String data) {
         try {
-            String developerName = getDeveloperName(activity);
-            String appName = activity.getString(R.string.app_name);
-            String subject = "Feedback for " + developerName + " " + appName + " downloaded from ";
-            String message = subject + "Google Play Store";
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppShareHelper.getContactEmail(activity)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, message);
-            intent.putExtra(Intent.EXTRA_TEXT, data);
-            activity.startActivityForResult(intent, 108);
+            String subject = buildFeedbackSubject(activity);
+            String body = buildFeedbackBody(activity, data);
+            try {
+                activity.startActivityForResult(buildMailFeedbackIntent(activity, subject, body), 108);
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.startActivityForResult(buildTextFeedbackIntent(activity, subject, body), 108);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             new AlertDialogManager().showToast(activity, activity.getString(R.string.no_app_found));
